The guide can only be moved by swiping, and the back key ignores the guide's own exit. When the guide is opened from the launch flow, back on any page closes it without ever opening the main screen, which probably leaves the user outside the app. Back should instead step back one page, and on the first page end the guide the same way the enter button does. Tapping a page should move one page forward. A quick double tap, or a back press right after tapping enter, must not open the main screen twice.

Today the activity builds one GuideItemView per entry of R.array.guide_page and hands them to a ViewPager. The only way between pages is a swipe. The only deliberate way out is the enter view, which is visible only on the last page and calls finishGuide. finishGuide reads the KEY_GUIDE_SOURCE_LAUNCHER extra, calls MainActivity.toMainActivity when it is true, and then calls finish. Nothing in the activity handles the back key. A back press therefore falls through to the default behaviour, probably whatever BaseActivity inherits, which simply finishes the activity.

That default skips finishGuide, and that is the real gap. When the guide is part of the launch flow, the launcher flag says the user is expected to land in MainActivity afterwards. A back press on any page closes the guide without that step, and the user probably ends up on the home screen with the app never really opened. Take a four-page guide with the flag set. On position 2, back today finishes the activity and MainActivity is never started. A user who wanted to look at page 1 again has no way to do so except swiping.

What I want is for back to move through the guide first. If the pager's current item is greater than 0, back moves to the previous page with the normal scroll animation. Only on page 0 does back end the guide, and then it goes through finishGuide so the launcher flag is honoured. In the same example, back on position 2 now selects position 1. onPageSelected calls showPage(1), the point indicator moves, and the enter view is GONE because 1 is not the last index 3. Back on position 0 with the flag set now calls MainActivity.toMainActivity and then finish, exactly like tapping enter.

The other route I considered was intercepting back only to start MainActivity and otherwise keep closing at once. That fixes the launcher case but still throws away the user's place on a multi-page guide. Stepping back a page matches what a pager usually does and costs little. The remaining caller opens GuideActivity through a plain Intent from its Weex module. Whether it sets the flag still has to be checked. Either way, on page 0 with the flag absent, finishGuide just finishes, which is what back does today. On later pages back now goes one page back, and that is the intended visible difference.

To reach the pager from onBackPressed I turn the local viewPager into a field, next to pointView and enterView. I override onBackPressed without calling super. Going through super would finish the activity on its own, and routing the exit through finishGuide is the point. The activity hosts no fragments, so bypassing the dispatcher loses nothing here. Whether BaseActivity adds its own logic to onBackPressed should probably still be checked.

The second half is forward navigation without swiping. A single click listener is created before the loop and set on every GuideItemView. It calls a helper that reads getCurrentItem and moves one page forward when the current item is below guideViews.size() - 1. On the last page it does nothing. I do not want a tap on the last image to end the guide, because the enter view is the explicit way out and an accidental tap should not skip it. With four pages, a tap on position 1 selects position 2. A tap on position 3 leaves everything as it is. One listener shared by all pages is enough because it asks the pager where it is rather than capturing an index. Page changes from taps and from back both go through setCurrentItem, so they reach showPage through the existing onPageSelected listener. No second path keeps the indicator and enter view in sync.

Since back can now call finishGuide, there are two routes into it, and finishGuide was already callable twice by a fast double tap on the enter view. With the flag set, each call starts MainActivity before finish takes effect, so two taps probably give two MainActivity instances, depending on its launch mode. I guard the start of finishGuide with isFinishing(). Once finish has run, every later call returns at once. It is a plain Activity method, needs no extra field, and is true exactly from the moment finish is called.

The empty-guide case in onCreate needs a look. With no pages, onCreate calls finishGuide and returns before the adapter is set. viewPager has already been found, so a back press arriving afterwards reads getCurrentItem as 0, calls finishGuide, and the isFinishing guard returns. No page code runs against an empty list. The return in onCreate still keeps showPage from computing a last index of -1, and showNextPage never runs because no item view exists to click.

GuideItemView's internals decide whether a tap reaches the listener. If it has a clickable child that consumes the click, the tap would stop there. I will check that, but a listener set on the view itself is the normal way to catch taps on a page. ViewPager only intercepts when a drag starts, so swiping keeps working and a short tap still reaches the page.

Comments have to follow the behaviour. The file header says the guide is swipeable and that finishGuide is the only exit. finishGuide stays the only exit, but it is now reached from two places and runs at most once, so the header says so and mentions tap and back navigation. The Chinese class comment describing the guide gets a line for the tap and back behaviour. The comment on the enter view's initial state stays accurate because showPage(0) is still called by hand.

A test should pin down a few things with a four-page guide. Back from position 2 lands on position 1 with the enter view gone and the activity not finishing. Back on position 0 with the launcher extra true starts MainActivity once and finishes. With the extra absent, it only finishes. A tap on positions 0 to 2 advances one page, and a tap on position 3 changes nothing. Two enter taps in a row, or enter followed by back, start MainActivity only once. The empty-array case should still finish immediately without touching the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of guide images and closes when the user taps the enter view on the
  * last page. onCreate builds one GuideItemView per entry of R.array.guide_page and hands them to a
- * ViewPager through an inline adapter. Every page change goes through showPage, which moves the
+ * ViewPager through an inline adapter. Besides swiping, tapping a page moves one page forward and
+ * the back key moves one page back. Every page change goes through showPage, which moves the
  * point indicator and shows the enter view only on the final page. finishGuide is the only exit,
- * and it opens MainActivity first when the launching intent carries the launcher flag.
+ * reached from the enter view or from the back key on the first page; it runs at most once and
+ * opens MainActivity first when the launching intent carries the launcher flag.
  */
 package com.aldemex.weexframe.guide;
 
@@ -27,6 +29,7 @@
 
 /**
  * 引导页: 逐页显示引导图(R.array.guide_page), 最后一页点"立即体验"结束;
+ * 点击图片翻到下一页, 返回键回到上一页, 在第一页按返回键同样结束引导;
  * 从启动流程进入时(KEY_GUIDE_SOURCE_LAUNCHER)结束后进入主界面
  */
 public class GuideActivity extends BaseActivity {
@@ -42,6 +45,7 @@
      * activity and is only attached and detached.
      */
     private final List<GuideItemView> guideViews = new ArrayList<>();
+    private ViewPager viewPager;
     private GuidePointView pointView;
     private View enterView;
 
@@ -49,16 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_activity_guide);
-        ViewPager viewPager = findViewById(R.id.host_guide_pager);
+        viewPager = findViewById(R.id.host_guide_pager);
         pointView = findViewById(R.id.host_guide_points);
         enterView = findViewById(R.id.host_guide_enter);
 
+        // A tap anywhere on a page moves one page forward, so the guide can be read without
+        // swiping; on the last page the tap does nothing and the enter view stays the way out.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         // Each entry is read as a resource id; an entry that is not a resource gives the default
         // 0, which is passed to init unchanged.
         TypedArray pages = getResources().obtainTypedArray(R.array.guide_page);
         for (int i = 0; i < pages.length(); i++) {
             GuideItemView itemView = new GuideItemView(this);
             itemView.init(pages.getResourceId(i, 0));
+            itemView.setOnClickListener(nextPageListener);
             guideViews.add(itemView);
         }
         // Gives the TypedArray back to the system, so it must not be read after this call.
@@ -120,7 +133,38 @@
         enterView.setVisibility(position == guideViews.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves one page forward with the usual scroll animation; on the last page there is nowhere to
+     * go, so the call does nothing. The page change reaches showPage through onPageSelected.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < guideViews.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * The back key walks the guide backwards one page at a time. Only on the first page does it
+     * leave, and then through finishGuide, so a guide opened by the launcher still ends in
+     * MainActivity instead of closing the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            finishGuide();
+        }
+    }
+
     private void finishGuide() {
+        // Enter taps and back presses can arrive again before the activity is gone; only the
+        // first call may start MainActivity, so later ones return at once.
+        if (isFinishing()) {
+            return;
+        }
         // Defaults to false, so when the extra is absent the activity just closes and returns to
         // whatever started it.
         if (getIntent().getBooleanExtra(KEY_GUIDE_SOURCE_LAUNCHER, false)) {
